On the video import screen the trim handles can only be dragged or placed exactly. Once a handle has moved there is no way back to the previous range except dragging it back by hand. There is also no single step to return to the untrimmed source. The only other option is cancelling, which throws the whole import away.

The screen should keep a history of finished handle moves. The user should be able to undo and redo them, and reset the trim to the full source length. This history should survive the screen being recreated.

Today a trim exists only as the current start and end times of mTempCutClip. A drag runs startCut, which pauses playback and widens the player range to the whole source. applyCutProgress then moves one handle at a time, writing the new time through setStartTime or setEndTime and refreshing updateTimeRange. stopCut narrows the player range to the new start and end. seekToPosition runs the same startCut, applyCutProgress and stopCut sequence to put a handle at an exact time. Nothing anywhere remembers what the range was before the drag began. Once stopCut returns, the earlier range is gone and the presenter cannot offer a way back to it.

The most natural place to capture a step is the drag bracket that already exists. startCut is the single entry point for a handle move, and stopCut is the single exit. If startCut snapshots the range as a {start, end} pair, stopCut can compare it with the range at release and store it as one undo step. A drag that sweeps back and forth then produces one step, not one per applyCutProgress call. Because seekToPosition goes through the same pair, an exact placement also becomes one step without needing its own handling.

I considered recording inside applyCutProgress instead, since that is where the times actually change. It is called continuously during a drag, so it would flood the history with intermediate positions. It would also need its own logic to merge them. The startCut/stopCut bracket already marks the boundaries a user thinks of as one move, so I take the snapshot there.

I store the history as two ArrayDeques of long pairs. mUndoRanges holds the range in place before each finished move or reset, and mRedoRanges holds ranges taken back by an undo. Any fresh change clears the redo side, the usual linear history rule. Redo pushes onto the undo side without clearing redo. The undo side is capped at 30 entries, dropping the oldest, so a long session cannot grow it without bound. A field holding the range at startCut, null while no drag is open, doubles as the "drag in progress" flag. Undo, redo and reset refuse to act while it is set, so they cannot interleave with a drag whose player range is still widened. I deliberately do not gate on mSeeking. That flag stays true for 500 ms after stopCut through the posted reset, which would make undo silently fail right after a drag ends.

Applying a stored range has to leave everything as a finished drag would. A new private helper pauses the player and writes both times onto the clip. It calls updateTimeRange as applyCutProgress does and sets mCurrentSeekPositionUs to the new start. It pushes the range to the player through setCutRange at index 0 and refreshes the view through view.setDuration and updateClipView. Finally it seeks to relative position 0, which shows the first frame of the cut the way stopCut does for the left handle. The two setters are ordered so the start never passes the end between the calls. When the new start lies at or past the current end, the end is written first; otherwise the start goes first. MediaClip probably accepts either order, but the ordering costs nothing.

Reset builds the range from getOriginalStartTime and getOriginalEndTime, the same bounds that toProgress and the handle mapping already use. It records the current range as an undo step before applying, so a reset can itself be undone. When the clip is already untrimmed it returns false and records nothing, so pressing it twice does not stack empty steps. The full range does not break the minimum-length rule. hasRestorableWorkspace only shows its hint when the source is at least one second and the cut drops under one second, and an untrimmed clip keeps its full original duration.

The ranges that undo and redo restore are ones the clip actually held at the end of a drag or reset. So they already satisfy whatever applyCutProgress enforced: at least one second between handles, or the whole source for short clips. The apply path in hasRestorableWorkspace passes mTempCutClip to applyTrimInfo and applyCutToClip, which read the clip's start and end. After an undo those paths therefore commit exactly the range on screen, without any change there.

For recreation, onSaveInstanceState already stores the clip's ClipInfo as JSON under "mTempCutClip". I add the two deques as flat long arrays of start, end pairs under two new keys, written only when a clip is held, the same guard as the existing put. These are instance-state keys only. No stored project format or server data depends on them. On restore they are read back only when mTempCutClip is held after the parse attempt. If the parse fails and the clip later comes from the loader or PlayerHelper, the history is simply dropped. Each pair is also checked against the clip's original bounds, with start strictly below end, so a stale or malformed entry cannot put the handles outside the source. An odd trailing value is ignored. The in-progress drag snapshot is not saved, because a recreation in the middle of a drag ends that drag anyway.

processDestroy clears both deques and the drag snapshot next to mClipLoader.onStop, so nothing lingers in the presenter after the screen closes. The cancel path in startProgressUpdate and the commit path in hasRestorableWorkspace need nothing new. Both end the screen, and the history belongs to it.

Here is an example with a source whose original range is 0 to 10,000,000 µs. The user drags the left handle to progress 0.25, giving start 2,500,000. Today stopCut leaves the clip at [2,500,000, 10,000,000] and the only way back is another drag. With the change, startCut snapshots [0, 10,000,000], and stopCut sees a different range and stores that snapshot. An undo restores [0, 10,000,000], moves the handles back through updateClipView and keeps [2,500,000, 10,000,000] for redo. A redo brings it back. A reset from [2,500,000, 10,000,000] stores that range and returns to [0, 10,000,000].

Second example: the user grabs the right handle of a clip trimmed to [1,000,000, 6,000,000] and releases it without a net change. The pair compared in stopCut is equal, so the history is untouched and the redo steps survive. Today the same drag changes nothing visible, and that is still true afterwards.

Some edges remain. A minimum-duration hint that applyCutProgress scheduled through mDelayedRunner may still appear after an undo, because only dispose exists to cancel it; that is cosmetic. seekToPosition reapplies its own offsets 100 ms later, so an undo within that window can be visually overwritten until the next update. The public entry points return booleans so the fragment can grey out buttons through the can-undo and can-redo checks. The fragment still has to wire those controls, probably through its existing click handling. The class header gets a sentence about the history so it stays accurate.

Tests should pin these behaviours. One finished drag produces exactly one undo step, and a no-op drag produces none. Undo followed by redo returns the identical range. A new drag after an undo empties redo. Reset on an untrimmed clip returns false, and undo is refused while a drag is open. The cap drops the oldest entry at 31. Save and restore round-trips the pairs and discards any pair outside the original bounds or with start not below end.

@@ -7,6 +7,8 @@
  * onSeekFinished. The mSeeking flag stops player callbacks from moving the handles during a drag.
  * Applying inserts a copy of the clip into clipManager at mAppendClipIndex and puts every clip
  * back into the player. The other exit path posts sticky events so another screen can take over.
+ * Each finished drag or reset is kept as an undo step, so handle moves can be undone, redone or
+ * reset to the full source length while the screen is open.
  */
 package com.jalralin.mvp.presenter;
 
@@ -53,6 +55,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import videoeditor.videoeditorforyoutube.videomaker.R;
@@ -94,6 +98,24 @@
      * Once true, checkVideoInfo returns false, which ends further examination of the video.
      */
     private boolean mExamineDisabled;
+
+    /**
+     * Upper bound on stored undo steps; the oldest step is dropped when a new one would exceed it.
+     */
+    private static final int MAX_CUT_HISTORY = 30;
+    /**
+     * Trim ranges, as {start, end} in microseconds on the clip's original time scale, that were in
+     * place before each finished handle move or reset. The newest is last.
+     */
+    private final ArrayDeque<long[]> mUndoRanges = new ArrayDeque<>();
+    /**
+     * Ranges taken back by undoCut, newest last. Any new handle move or reset empties it.
+     */
+    private final ArrayDeque<long[]> mRedoRanges = new ArrayDeque<>();
+    /**
+     * The trim range when startCut ran; null while no handle drag is open.
+     */
+    private long[] mRangeBeforeCut;
 
     private Runnable mShowPlayerRunnable = new Runnable() {
         @Override
@@ -305,6 +327,7 @@
 
         mDelayedRunner.dispose();
         mClipLoader.onStop();
+        clearCutHistory();
         itemManager.setSelectable(true);
         EventBusUtils.getInstance().post(new ImportDestroyEvent());
     }
@@ -469,6 +492,70 @@
         return true;
     }
 
+    /**
+     * True when a finished handle move or reset can be taken back and no drag is open.
+     */
+    public boolean canUndoCut() {
+        return mTempCutClip != null && mRangeBeforeCut == null && !mUndoRanges.isEmpty();
+    }
+
+    /**
+     * True when an undone step can be applied again and no drag is open.
+     */
+    public boolean canRedoCut() {
+        return mTempCutClip != null && mRangeBeforeCut == null && !mRedoRanges.isEmpty();
+    }
+
+    /**
+     * Puts the handles back where they were before the last finished move or reset. The range
+     * being left is kept for redoCut. Returns false and changes nothing while a drag is open or
+     * when there is no step to undo.
+     */
+    public boolean undoCut() {
+        if (!canUndoCut()) {
+            return false;
+        }
+        long[] range = mUndoRanges.removeLast();
+        mRedoRanges.addLast(getCurrentCutRange());
+        applyCutRange(range);
+        AppLogger.logDebug("VideoImportPresenter", "undoCut, start=" + range[0] + ", end=" + range[1]);
+        return true;
+    }
+
+    /**
+     * Applies again the range that the last undoCut took back. Returns false and changes nothing
+     * while a drag is open or when there is no step to redo.
+     */
+    public boolean redoCut() {
+        if (!canRedoCut()) {
+            return false;
+        }
+        long[] range = mRedoRanges.removeLast();
+        pushUndoRange(getCurrentCutRange());
+        applyCutRange(range);
+        AppLogger.logDebug("VideoImportPresenter", "redoCut, start=" + range[0] + ", end=" + range[1]);
+        return true;
+    }
+
+    /**
+     * Moves both handles back to the full length of the source. The range being left can be
+     * restored with undoCut. Returns false when a drag is open or the clip is already untrimmed.
+     */
+    public boolean resetCut() {
+        if (mTempCutClip == null || mRangeBeforeCut != null) {
+            return false;
+        }
+        long[] fullRange = new long[]{mTempCutClip.getOriginalStartTime(), mTempCutClip.getOriginalEndTime()};
+        long[] current = getCurrentCutRange();
+        if (Arrays.equals(current, fullRange)) {
+            return false;
+        }
+        recordCutChange(current);
+        applyCutRange(fullRange);
+        AppLogger.logDebug("VideoImportPresenter", "resetCut");
+        return true;
+    }
+
     public MediaClip getCutClip() {
         return mTempCutClip;
     }
@@ -493,6 +580,8 @@
         AppLogger.logDebug("VideoImportPresenter", "startCut");
         mSeeking = true;
         videoPlayer.pause();
+        // Remembers the range the drag starts from so stopCut can store it as one undo step.
+        mRangeBeforeCut = getCurrentCutRange();
         // Widens the player range to the whole source so frames outside the current trim can be
         // previewed while dragging; stopCut narrows it again.
         setCutRange(mTempCutClip, 0, mTempCutClip.getOriginalDuration());
@@ -677,6 +766,10 @@
             // The clip is stored as its ClipInfo in JSON; onRestoreInstanceState reads it back
             // from the same key.
             outState.putString("mTempCutClip", new Gson().toJson(mTempCutClip.getClipInfo()));
+            // The trim history is kept as flat start, end pairs so undo and redo survive a
+            // recreation of the screen.
+            outState.putLongArray("mUndoRanges", flattenRanges(mUndoRanges));
+            outState.putLongArray("mRedoRanges", flattenRanges(mRedoRanges));
         }
     }
 
@@ -693,6 +786,99 @@
         property.startTime = start;
         property.endTime = end;
         videoPlayer.updateClipProperty(0, property);
+    }
+
+    /**
+     * The clip's current trim range as {start, end} in microseconds.
+     */
+    private long[] getCurrentCutRange() {
+        return new long[]{mTempCutClip.getStartTime(), mTempCutClip.getEndTime()};
+    }
+
+    /**
+     * Stores the range in place before a change as an undo step; a new change makes the redo
+     * steps meaningless, so they are dropped.
+     */
+    private void recordCutChange(long[] previous) {
+        pushUndoRange(previous);
+        mRedoRanges.clear();
+    }
+
+    private void pushUndoRange(long[] range) {
+        mUndoRanges.addLast(range);
+        while (mUndoRanges.size() > MAX_CUT_HISTORY) {
+            mUndoRanges.removeFirst();
+        }
+    }
+
+    private void clearCutHistory() {
+        mUndoRanges.clear();
+        mRedoRanges.clear();
+        mRangeBeforeCut = null;
+    }
+
+    /**
+     * A stored range is usable only when it lies inside the clip's original range and keeps the
+     * start before the end.
+     */
+    private boolean isRangeInsideClip(long[] range) {
+        return range[0] >= mTempCutClip.getOriginalStartTime()
+                && range[1] <= mTempCutClip.getOriginalEndTime()
+                && range[0] < range[1];
+    }
+
+    /**
+     * Moves both handles to a stored range, the way a finished drag would leave them: the clip
+     * times and player range follow the range, the view shows the new handles, and the player
+     * shows the first frame of the cut.
+     */
+    private void applyCutRange(long[] range) {
+        videoPlayer.pause();
+        // Setting the end first when the new start lies past the current end keeps start below end
+        // between the two calls.
+        if (range[0] >= mTempCutClip.getEndTime()) {
+            mTempCutClip.setEndTime(range[1]);
+            mTempCutClip.setStartTime(range[0]);
+        } else {
+            mTempCutClip.setStartTime(range[0]);
+            mTempCutClip.setEndTime(range[1]);
+        }
+        mTempCutClip.updateTimeRange(mTempCutClip.getStartTime(), mTempCutClip.getEndTime());
+        mCurrentSeekPositionUs = range[0];
+        setCutRange(mTempCutClip, range[0], range[1]);
+        view.setDuration(mCurrentSeekPositionUs - mTempCutClip.getOriginalStartTime());
+        updateClipView(mTempCutClip);
+        updateTimeline(0L, true, true);
+    }
+
+    private static long[] flattenRanges(ArrayDeque<long[]> ranges) {
+        long[] flat = new long[ranges.size() * 2];
+        int i = 0;
+        for (long[] range : ranges) {
+            flat[i++] = range[0];
+            flat[i++] = range[1];
+        }
+        return flat;
+    }
+
+    /**
+     * Rebuilds a history deque from flat start, end pairs in their saved order. Nothing is kept
+     * without a held clip; pairs outside its original range and an odd trailing value are dropped.
+     */
+    private void restoreRanges(long[] flat, ArrayDeque<long[]> target) {
+        target.clear();
+        if (flat == null || mTempCutClip == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < flat.length; i += 2) {
+            long[] range = new long[]{flat[i], flat[i + 1]};
+            if (isRangeInsideClip(range)) {
+                target.addLast(range);
+            }
+        }
+        while (target.size() > MAX_CUT_HISTORY) {
+            target.removeFirst();
+        }
     }
 
     /**
@@ -771,6 +957,13 @@
         // the first frame for the left handle, or the last cut frame for the right handle.
         setCutRange(mTempCutClip, mTempCutClip.getStartTime(), mTempCutClip.getEndTime());
         updateTimeline(left ? 0 : mTempCutClip.getCutDuration(), true, true);
+        // A drag that ends where it began leaves the history as it is; any other end stores the
+        // range from startCut as a single undo step and drops the redo steps.
+        long[] before = mRangeBeforeCut;
+        mRangeBeforeCut = null;
+        if (before != null && !Arrays.equals(before, getCurrentCutRange())) {
+            recordCutChange(before);
+        }
     }
 
     @Override
@@ -813,6 +1006,10 @@
                 }
             }
         }
+        // The trim history is restored only for a held clip, and any range outside its original
+        // range is dropped.
+        restoreRanges(savedInstanceState.getLongArray("mUndoRanges"), mUndoRanges);
+        restoreRanges(savedInstanceState.getLongArray("mRedoRanges"), mRedoRanges);
     }
 
     @Override
